Contract rows can show leftovers from another contract. When the reward was cancelled (lessorPromotionStatus "2"), a recycled row can still carry the congratulation line of the contract it showed before, right above the message that the reward is cancelled. A lessee whose gender code is not "1", "2" or "3" likewise keeps the previous lessee's avatar border colour. Each row must reflect only its own contract: no congratulation line for a cancelled reward, and the neutral grey border for an unknown gender. Rows for earned and claimed rewards must read exactly as they do today.

The adapter binds recycled rows, so anything a bind does not write stays as an earlier contract left it. That is safe only if every branch that shows a view also writes everything about it that depends on the record. Two spots break this rule: the reward panel and the border around the lessee's head image.

In the reward panel, tvRewardHint and tvActivityPrice work as a pair. The branches for lessorPromotionStatus "0" and "1" write both: a congratulation in the hint and the earned amount below it. The branch for "2" writes only tvActivityPrice, with the text saying that the reward is cancelled because the deal looks fake. It never touches tvRewardHint, although the panel has just been made visible for it.

Take a row that first shows a contract with contractType "1", lessorBonus "100" and status "0". The hint reads "恭喜！租户已签约。" and the price line reads "您已获得100元现金奖励。". The same holder is then bound to a contract with a non-empty, non-zero bonus and status "2". Under the present lines the price line changes to "交易涉嫌虚假操作，已取消奖励。", while the hint still congratulates the user on a signed tenant. With the new lines the hint is gone and only the cancellation text remains, next to the appeal link.

Even in a row that has never shown another contract, the status "2" branch leaves the hint to whatever the layout starts with. I have not checked what that is, and it should not matter. A cancelled reward has no headline of its own in this code, so the branch has to state that explicitly instead of inheriting something.

I considered putting an empty string into the hint. That removes the wrong words but probably leaves a blank line above the cancellation message. Inventing a new headline for the cancelled case would be a wording decision nobody has asked for. Hiding the view fits better, and setting views to GONE is already how this code drops the whole panel when there is nothing to show.

Hiding has a price: once a row has hidden the hint, a later bind for status "0" or "1" must bring it back. If only the "2" branch changed, a row going from cancelled to earned would lose its congratulation, which is the same defect in the other direction. So the visibility has to be written wherever the text is written, not just where the hint disappears.

For that reason I want one small method, setRewardText, to own both views. It takes the hint and the message, shows or hides the hint depending on whether one is given, and always writes the message. The status "2" branch passes null for the hint. Since convert no longer reaches for either view directly, its two local variables go, and a future status cannot easily set one half of the pair and forget the other.

The "0" and "1" branches hold the same choice between the tenant wording with lessorBonus and the general wording with extend. Both now need the visibility handling too, so I fold that choice into a second method, setEarnedReward, which both call. The strings and the fields they use stay as they are: contractType "1" with lessorBonus "100" still gives "您已获得100元现金奖励。", and any other type still reports extend. What tvGetCash shows for each status is a separate matter, and I leave it alone.

The border has the same cause in a different form. setRoundColor maps "1", "2" and "3" to three colours and does nothing for any other code, null included. Suppose a row shows a lessee with gender "2" and is then bound to one with an empty gender. Today the border remains #F06E5E, the colour that belongs to the previous person. With the new lines it becomes #9B9B9B.

I pick that grey because the method already uses it for code "3" and because it claims neither of the other two codes. Turning the last condition into a plain else covers every remaining value, and the equality checks are written from the literal side, so null needs no guard of its own. The visible consequence is that a lessee with an unknown code gets the grey border in a fresh row as well, where until now the view kept its initial colour. That is what makes the result independent of scrolling. Codes "1", "2" and "3" keep their colours.

Some comments have to follow. The one in setRoundColor says that other values leave the border as it was, which stops being true. The header says that most views get their text and visibility set on both branches; I tighten it to the rule the code now keeps, so the next person who adds a branch knows what is expected. Nothing changes for the fragment that creates the adapter with its activity, because the constructor and the public surface are untouched.

A test should reuse one holder, since a fresh row can hide both faults. Binding status "0" and then "2" should leave the hint hidden with the cancellation text in place; binding "0" again should make the hint visible with its proper wording. The same sequence is worth running with "1" in place of "0", and with a contractType other than "1" so that the extend wording is covered. For the border, binding gender "1" or "2" and then null, an empty string or an unexpected code should end in #9B9B9B each time, and going back to a known code should restore that code's colour.

@@ -3,8 +3,9 @@
  * location, room layout, rent and totals, an optional lessee panel, a reward panel driven by
  * lessorBonus and lessorPromotionStatus, and a closed-contract hint. Taps open the house detail,
  * the lessee's profile, a chat, the dialer, the contract web page, or a red-packet dialog. Rows
- * are recycled, so most views get their text and visibility set on both branches, and listeners
- * are reassigned on every bind.
+ * are recycled, so every view that is shown gets its record-dependent text, colour and visibility
+ * set on every branch, and listeners are reassigned on every bind. Nothing may be left over from
+ * the record the row showed before.
  */
 package com.prilavia.manager.view.house;
 
@@ -191,24 +192,14 @@
 
         //活动奖励
         LinearLayout llAdminiActivity = (LinearLayout) helper.getView(R.id.llAdminiActivity);
-        TextView tvRewardHint = (TextView) helper.getView(R.id.tvRewardHint);
         // The reward panel appears only when lessorBonus is non-empty and not "0" and
         // lessorPromotionStatus is "0", "1" or "2"; any other status hides it.
         if(!StringUtil.isNullOrEmpty(item.lessorBonus)&&!"0".equals(item.lessorBonus)){
             llAdminiActivity.setVisibility(View.VISIBLE);
-            TextView tvActivityPrice = (TextView) helper.getView(R.id.tvActivityPrice);
             // Status "0" shows the earned amount and an orange claim link that opens
             // GetRedPacketDialog.
             if(!StringUtil.isNullOrEmpty(item.lessorPromotionStatus)&&"0".equals(item.lessorPromotionStatus)){
-                // For contractType "1" the amount shown is lessorBonus; for any other type it is
-                // the extend field.
-                if("1".equals(item.contractType)){
-                    tvRewardHint.setText("恭喜！租户已签约。");
-                    tvActivityPrice.setText("您已获得"+item.lessorBonus+"元现金奖励。");
-                }else{
-                    tvRewardHint.setText("恭喜！已签约。");
-                    tvActivityPrice.setText("您已获得"+item.extend+"元现金奖励。");
-                }
+                setEarnedReward(helper,item);
                 TextView tvGetCash = (TextView) helper.getView(R.id.tvGetCash);
                 tvGetCash.setText("领取现金");
                 tvGetCash.setTextColor(mActivity.getResources().getColor(R.color.orange_F72));
@@ -222,13 +213,7 @@
                     }
                 });
             }else if(!StringUtil.isNullOrEmpty(item.lessorPromotionStatus)&&"1".equals(item.lessorPromotionStatus)){
-                if("1".equals(item.contractType)){
-                    tvRewardHint.setText("恭喜！租户已签约。");
-                    tvActivityPrice.setText("您已获得"+item.lessorBonus+"元现金奖励。");
-                }else{
-                    tvRewardHint.setText("恭喜！已签约。");
-                    tvActivityPrice.setText("您已获得"+item.extend+"元现金奖励。");
-                }
+                setEarnedReward(helper,item);
                 TextView tvGetCash = (TextView) helper.getView(R.id.tvGetCash);
                 tvGetCash.setTextColor(mActivity.getResources().getColor(R.color.grey_9B));
                 tvGetCash.setText("已领取");
@@ -242,7 +227,8 @@
                     }
                 });
             }else if(!StringUtil.isNullOrEmpty(item.lessorPromotionStatus)&&"2".equals(item.lessorPromotionStatus)){
-                tvActivityPrice.setText("交易涉嫌虚假操作，已取消奖励。");
+                // A cancelled reward has no congratulation line, so the hint is hidden.
+                setRewardText(helper,null,"交易涉嫌虚假操作，已取消奖励。");
                 TextView tvGetCash = (TextView) helper.getView(R.id.tvGetCash);
                 tvGetCash.setTextColor(mActivity.getResources().getColor(R.color.orange_F72));
                 tvGetCash.setText("我要上诉");
@@ -279,14 +265,44 @@
      * 设置边框颜色
      */
     private void setRoundColor(RoundImageView rivHead,String gender) {
-        // Maps the codes "1", "2" and "3" to three fixed border colours; any other value,
-        // including null, leaves the border colour as it was.
+        // Codes "1" and "2" have their own border colours. "3" and any other value, including
+        // null, get the neutral grey, so a recycled row never keeps the colour of the lessee it
+        // showed before.
         if ("1".equals(gender)) {
             rivHead.setBorderInsideColor(Color.parseColor("#4A90E2"));
         } else if("2".equals(gender)){
             rivHead.setBorderInsideColor(Color.parseColor("#F06E5E"));
-        }else if("3".equals(gender)){
+        }else{
             rivHead.setBorderInsideColor(Color.parseColor("#9B9B9B"));
         }
     }
+
+    /**
+     * 设置已获得奖励的提示语和金额
+     */
+    private void setEarnedReward(BaseViewHolder helper, MyTransac item) {
+        // For contractType "1" the amount shown is lessorBonus; for any other type it is the
+        // extend field.
+        if("1".equals(item.contractType)){
+            setRewardText(helper,"恭喜！租户已签约。","您已获得"+item.lessorBonus+"元现金奖励。");
+        }else{
+            setRewardText(helper,"恭喜！已签约。","您已获得"+item.extend+"元现金奖励。");
+        }
+    }
+
+    /**
+     * 设置奖励提示语和说明，hint为null时隐藏提示语
+     */
+    private void setRewardText(BaseViewHolder helper, String hint, String message) {
+        TextView tvRewardHint = (TextView) helper.getView(R.id.tvRewardHint);
+        // The visibility is set both ways, because a recycled row may have hidden the hint for a
+        // cancelled reward or filled it for an earned one.
+        if(hint==null){
+            tvRewardHint.setVisibility(View.GONE);
+        }else{
+            tvRewardHint.setVisibility(View.VISIBLE);
+            tvRewardHint.setText(hint);
+        }
+        helper.setText(R.id.tvActivityPrice,message);
+    }
 }
